Let a consumer of the bike screen subscription choose which screens it receives. Today every update delivers all configured screens in one list, ride screens and paused screens mixed, so a consumer that shows only one kind must sort them out itself. Their layouts are also converted for nothing. A subscriber should be able to ask for all screens, only the non-paused ones, or only the paused ones. A subscriber that asks for nothing special must get the same list as today, and looking up a source screen by name must keep covering every screen, including those not delivered.

The callback in `collect` maps every entry of `bikeScreens` to a `DisplayScreen`, so `screenList` always holds as many elements as the incoming list. The source screen already says which kind it is through `isPausedScreen`, but that flag is only copied into the result. There is no way to tell `collect` that a consumer cares about one kind only. Such a consumer has to filter each list itself, and `manager.toScreenLayoutDto` has already run for screens that it throws away.

I want the choice to be a parameter of `collect`, with a default that means all screens. The manager calls `collect(this)` inside a `channelFlow`, and that call has to compile and behave as it does now, which a defaulted second parameter guarantees. A constructor parameter would also work, but the scope is already passed to each `collect` call, and the selection belongs to the same subscription as that scope.

For the type of the parameter I prefer a small enum to a Boolean. There are three sensible answers: everything, only non-paused screens and only paused screens. A Boolean such as "include paused" covers just two of them and reads poorly at the call site. A general predicate would be more flexible, but it would have to take either the source screen or a finished `DisplayScreen`, and the second would force the layout conversion that I want to avoid. I nest the enum in the collector, because it has no meaning apart from this subscription, and I give it an `includes` function that takes the paused flag, so that the decision stays in one place.

The entry in `manager.screensById` needs care. The simplest implementation would filter `bikeScreens` before mapping, but then an excluded screen would never reach the map, and a lookup by its name could fail. The map belongs to the manager and not to one subscriber, so its contents should not depend on what one subscriber asked for. I therefore keep visiting every screen and recording it, and I use `mapNotNull` so that an excluded screen yields null and drops out of the delivered list only. The key becomes `it.name`, since there may be no `DisplayScreen` to read the name from. It is the same value that is passed as the display name today.

Take an update with a screen "Ride" whose `isPausedScreen` is false, followed by "Paused" whose flag is true. The present lines convert both layouts, record both names and build a two-element list. With the default selection the new lines do the same, in the same order. With `ACTIVE_ONLY` the list holds just "Ride", with `PAUSED_ONLY` it holds just "Paused", and in both cases `screensById` still has entries for "Ride" and "Paused".

If the update contains only "Ride" and the subscriber asks for `PAUSED_ONLY`, `screenList` is empty. I still let it go on to `trySend`. An empty list tells the consumer that no paused screen is left, whereas skipping it would leave the previous list on display after the last paused screen has been removed.

Screens that share a name still share one entry, and the later one still wins. With a narrower selection, that later screen may be one that was not delivered, so a lookup by a delivered name can return the excluded screen. I accept this because the rule for the map then stays independent of the selection, and I say so in the comment next to the assignment. I also keep the conversion before the assignment, so that the order of the two steps does not change for a delivered screen.

Tests should pin down the list for each of the three selections with one paused and one non-paused screen, and they should check that `screensById` contains both names every time. One case should call `collect` without a selection and expect both screens in configuration order. Another should check that an update without any matching screen delivers an empty list, and that `toScreenLayoutDto` is not called for excluded screens.

@@ -1,6 +1,7 @@
 /*
  * Streams each screen update from the tune configuration's bike screens as a list of DisplayScreen
- * values into a producer scope. It records each source screen in the manager's screensById map
+ * values into a producer scope. The caller can narrow the list to paused or non-paused screens.
+ * Whatever is selected, it records each source screen in the manager's screensById map
  * under its display name. A missing configuration or a failed subscription closes the scope with
  * an exception. Otherwise the subscription runs until the channel closes, and a successful one is
  * then disposed.
@@ -18,7 +19,14 @@
 
 internal class ScreenSubscriptionCollector(private val manager: BikeScreenManager) {
     
-    suspend fun collect(scope: ProducerScope<List<DisplayScreen>>) {
+    /**
+     * Sends the screens that match [selection] to [scope] on every update. The list is empty when
+     * an update contains no matching screen.
+     */
+    suspend fun collect(
+        scope: ProducerScope<List<DisplayScreen>>,
+        selection: ScreenSelection = ScreenSelection.ALL
+    ) {
         // With no configuration, it closes with an IllegalStateException so that the consumer sees
         // an error.
         val configuration = manager.configurationSource.getTuneConfiguration()
@@ -34,13 +42,18 @@
                 mapOf("bikeScreens" to bikeScreens.toString()),
                 tag = "TurboWrapper"
             )
-            val screenList = bikeScreens.map {
-                // Name and paused flag are copied directly; the layout goes through the same DTO
-                // conversion that the layout collector uses.
-                val displayScreen = DisplayScreen(it.name, it.isPausedScreen, manager.toScreenLayoutDto(it.layout))
+            val screenList = bikeScreens.mapNotNull {
+                val displayScreen = if (selection.includes(it.isPausedScreen)) {
+                    // Name and paused flag are copied directly; the layout goes through the same
+                    // DTO conversion that the layout collector uses.
+                    DisplayScreen(it.name, it.isPausedScreen, manager.toScreenLayoutDto(it.layout))
+                } else {
+                    null
+                }
+                // Excluded screens are recorded too, so the map does not depend on the selection.
                 // Keyed by name: two screens with the same name share one entry, and the later one
-                // in the list wins.
-                manager.screensById[displayScreen.name] = it
+                // in the list wins, even if it is excluded.
+                manager.screensById[it.name] = it
                 displayScreen
             }
             // trySend does not suspend, so it can run in the plain callback; its result is
@@ -67,4 +80,17 @@
         }
     }
     
+    /** Which of the configured screens a subscription delivers. */
+    internal enum class ScreenSelection {
+        ALL,
+        ACTIVE_ONLY,
+        PAUSED_ONLY;
+        
+        fun includes(isPausedScreen: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE_ONLY -> !isPausedScreen
+            PAUSED_ONLY -> isPausedScreen
+        }
+    }
+    
 }
